A handler passed to BoardRequester cannot tell what went wrong with its request. One kind of exception arrives as a null value, exactly like a response whose result is null, and the exception itself is dropped. The other kind, and cancellation, are only logged, so a screen waiting for an answer never hears back. Let a handler opt in to being told about cancellation and about both kinds of exception, with the exception and any result that came with it. Opted-in handlers should no longer receive a null value for a failure. Existing handlers must behave exactly as they do today.

The listener inside executeRequest has four callbacks, but the handler behind it has only updateResult, so everything has to fit through a code, a value and a tag. A response passes its result on. The four-argument exception callback calls updateResult with null and lets go of the NetException. The five-argument one and onRequestCancelled write a line to the log and stop there. The information is present in the listener's parameters; it simply has no route to the caller.

That costs a handler two things. It cannot separate a failure from a response that carried nothing, and it has no exception to base a message or a retry on. In the two log-only cases it is worse off, because no call comes at all. A screen that shows a progress indicator until updateResult arrives would probably keep showing it. BoardDetailActivity, BoardDetailCommentView and BoardListActivity all implement IResultHandler, so this one narrow interface serves several pieces of the board UI.

The obvious move is to add methods to IResultHandler itself, but every class that implements it would then stop compiling until it was changed. Sending the silent cases through updateResult with null is no better: existing handlers would suddenly get calls they do not get today, and the ambiguity around null would spread to cancellation. I prefer a second interface that extends IResultHandler and carries the failure and cancellation methods. Because it is a subtype, the signature of executeRequest stays put, BoardServer can go on passing the same parameter type, and a handler opts in just by implementing it.

Both exception callbacks can share one failure method. They differ only in the extra result argument, so the method takes the exception, that result and the tag, and the four-argument case supplies null for the result. Cancellation gets its own method, since it has no exception and a screen will usually want to stay quiet rather than show an error. For an opted-in handler the failure method replaces the null call to updateResult instead of adding to it; delivering both would make the handler process one failure twice and would leave null as unclear as before.

Take a request with code 7 and tag "t" that ends in the four-argument exception callback with an exception e. At present the handler gets updateResult(7, null, "t"), which is also what a response with a null result produces. With the new interface implemented, it gets requestFailed(7, e, null, "t"), and a null in updateResult can then only come from a response. If the same request is cancelled, the handler gets nothing at present, and requestCancelled(7, "t") afterwards. A plain handler sees updateResult(7, null, "t") in the first case and silence in the second, just as it does now.

A null callback deserves a thought, because instanceof is false for null. Cancellation and the five-argument exception therefore remain harmless for it, and the four-argument case still reaches the unguarded updateResult call as before. I keep both log lines for every handler, so what appears in the log does not depend on the handler type. One thing still has to be checked in the ConnectionManager: whether it ever fires both exception callbacks for a single failure. If it does, an opted-in handler would be told twice. I expect it picks one of them, given that the two differ only by the result. The comment at the top of the file also needs to change, as its statements about null and about events that never reach the handler will hold only for plain handlers.

A test should drive the listener with a stub manager and pin down both sides. For a plain handler: one updateResult with null on the four-argument exception, and no call on the other exception or on cancellation. For an opted-in handler: the same exception instance, code and tag in each failure case, the accompanying result passed through in the five-argument case, no updateResult call alongside, and ordinary responses still arriving through updateResult.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through the shared ConnectionManager and turns its listener callbacks into a
  * single IResultHandler call. A normal response passes the result on. The four-argument exception
- * callback passes null instead, so handlers must treat a null value as a failure. Cancellation and
- * the five-argument exception callback only log and never reach the handler. The caller's request
- * code comes back unchanged, letting one handler tell several requests apart.
+ * callback passes null instead, so plain handlers must treat a null value as a failure. Cancellation
+ * and the five-argument exception callback only log and never reach a plain handler. A handler that
+ * implements IFailureResultHandler is told of cancellation and of both kinds of exception through
+ * its own methods, and gets a null value only when the response itself had none. The caller's
+ * request code comes back unchanged, letting one handler tell several requests apart.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.article.net;
 
@@ -19,6 +21,17 @@
 public class BoardRequester {
     public interface IResultHandler {
         public void updateResult(int resultCode, Object value, Object tag);
+    }
+
+    /*
+     * For handlers that need to know why no result came. Pass one to executeRequest like any other
+     * handler. For a failed or cancelled request these methods are called instead of updateResult.
+     */
+    public interface IFailureResultHandler extends IResultHandler {
+        // result is whatever came along with the exception, or null if there was nothing.
+        public void requestFailed(int resultCode, NetException exception, Object result, Object tag);
+
+        public void requestCancelled(int resultCode, Object tag);
     }
 
     public static int executeRequest(Object requester, int code, MethodType methodType, String requestUrl, RequestParam params, byte[] postJsonBody,
@@ -43,16 +56,26 @@
             @Override
             public void onRequestCancelled(long requestId, int requestCode, Object tag) {
                 Log.e("TEST", "onRequestCancelled");
+                if (callback instanceof IFailureResultHandler) {
+                    ((IFailureResultHandler) callback).requestCancelled(requestCode, tag);
+                }
             }
 
             @Override
             public void onExceptionReceived(long requestId, int requestCode, NetException exception, Object tag) {
-                callback.updateResult(requestCode, null, tag);
+                if (callback instanceof IFailureResultHandler) {
+                    ((IFailureResultHandler) callback).requestFailed(requestCode, exception, null, tag);
+                } else {
+                    callback.updateResult(requestCode, null, tag);
+                }
             }
 
             @Override
             public void onExceptionReceived(long requestId, int requestCode, NetException exception, Object tag, Object result) {
                 Log.e("TEST", "onExceptionReceived");
+                if (callback instanceof IFailureResultHandler) {
+                    ((IFailureResultHandler) callback).requestFailed(requestCode, exception, result, tag);
+                }
             }
         }, requestKey, contentType);
 
